The help screen has several ways to fail, and none of them is handled. If no member profile is loaded, building the help link crashes the screen as it opens. If the package lookup fails, the button stays enabled but does nothing, and the only trace is a printed stack trace. If the link cannot be built when the button is tapped, or no installed app can open it, the tap crashes the app. These failures should leave a clear log entry, a disabled button or a short message to the user, and never a crash.

The screen builds the help URL twice. It builds it once in onCreate, only to decide whether to wire up the button. It builds it again inside the click listener, so the link reflects the device state at the moment of the tap. buildHelpUrl catches exactly one failure, PackageManager.NameNotFoundException from getPackageInfo. It reports that failure with e.printStackTrace() and returns null. Every other failure escapes.

The first gap is the member profile. memberProfile comes from DeviceState.getInstance().getSharedHelper() and is never checked. It is first dereferenced deep inside the try block, in Integer.valueOf(memberProfile.status) as the uid argument to String.format. If the shared helper has no profile yet, perhaps before login or after a logout, that line throws a NullPointerException. The catch clause only names NameNotFoundException, so the exception propagates out of buildHelpUrl. When this happens in onCreate it takes the whole activity down. When it happens in onClick it crashes on the tap.

Here is one example. Take versionName 2.1, versionCode 30 and a null profile. Today av becomes "2.1_build_30", the device fields are gathered and encoded, and then reading memberProfile.status for the String.format call throws before any URL exists. With the change, buildHelpUrl checks the profile right after fetching it. It logs "Cannot build help url: no member profile available" under TAG and returns null. onCreate then treats this like any other unbuildable URL. I check there instead of defaulting the uid to some placeholder, because a placeholder would change what the help service receives, and a uid that matches no member is worse than no link.

The second gap is how the package lookup failure is reported. e.printStackTrace() writes to stderr without the activity's tag, so it is easy to miss next to the app's own logging. I replace it with Log.e(TAG, ...), with a message that names the package that could not be found and passes the exception as the throwable. The stack trace is kept and the entry is now filterable. The method still returns null in that case, as before. The doc comment above buildHelpUrl says it "Returns null only when the package info lookup fails", and that becomes false, so I rewrite it to name both null cases and to say the cause is logged.

The third gap is what onCreate does with a null URL. Today it returns before even looking up the button. The button stays enabled and clickable, with no listener, so a tap silently does nothing. I move the findViewById call above the null check. When the URL is null, I log a warning and call setEnabled(false) on the button before returning. The user then sees that help is unavailable instead of a dead control. The comment above that block says the button "gets no listener" in this case. I extend it to say the button is also disabled, and keep its point about rebuilding at click time.

The fourth gap is inside onClick. Because the URL is rebuilt there, it can come back null even if it did not in onCreate. The profile may have been cleared in between, and with the new check that case now reaches the listener as null instead of as an exception. Passing null to Uri.parse throws, so the listener needs its own check. On null it logs a warning, shows a short Toast and returns without starting anything.

The fifth gap is startActivity itself. An implicit ACTION_VIEW intent for an http URL throws ActivityNotFoundException when nothing on the device can handle it. That happens on stripped-down or managed devices without a browser, or when the browser is disabled. Today nothing catches that exception, so the tap crashes. I wrap startActivity in a try that catches ActivityNotFoundException, logs it under TAG with the exception, and shows a Toast saying no app can open the help page. I deliberately leave the URL out of the log message, because it carries the device model, firmware, clingId and uid, and the log entry does not need them to be useful.

I considered resolving the intent first with resolveActivity and skipping the try. The existing code already calls startActivity directly, though, and a resolve check can still race with a package being disabled. Catching the exception the platform documents for this case is simpler and complete. I also considered disabling the button from inside the listener when the URL turns null at click time. I rejected that, because the next tap might succeed once the profile is back, and a transient Toast fits a transient condition.

The Toast texts are inline English strings. Adding string resources would mean touching resource files, and this change is confined to the activity. The messages are short and can be moved into resources later without changing behaviour. I use SettingHelpActivity.this as the context, because inside the anonymous listener "this" is the listener.

Nothing about the URL itself changes. The format string, the "unkonw" defaults, the zh/en-us language choice, encodeForUrl and the final space replacement all stay exactly as they are. The help service receives the same parameters as before whenever a URL is built. The new imports are ActivityNotFoundException, android.util.Log and android.widget.Toast, all from the platform the file already builds on. LogUtil.enableTag(TAG) stays as it is.

For the second example, take a device with a loaded profile and no browser. Under the present lines, onCreate builds the URL, wires the listener, and the tap throws ActivityNotFoundException out of onClick. Under the new lines, the same tap logs an error under TAG and shows "No app available to open the help page", and the activity stays in the foreground. With a loaded profile and a browser, both versions build the same string and start the same intent.

The Robolectric test that builds the activity with setup() should keep passing as long as the shared helper supplies a profile there, which it probably does today, since the current code would crash otherwise. Useful new tests would cover three cases. A null profile should leave the activity created and the help button disabled. A null URL at click time should start no activity. A performClick with no resolvable handler should not throw, and the shadow application should record no started intent.

@@ -5,15 +5,18 @@
  */
 package com.tortavia.cling.menu.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import app.util.DeviceState;
 import app.util.LogUtil;
@@ -32,8 +35,8 @@
 
 
     /**
-     * Returns null only when the package info lookup fails; the exception is printed and no URL is
-     * built.
+     * Returns null when no URL can be built: when no member profile is available for the uid
+     * parameter, or when the package info lookup fails. The cause is logged under TAG.
      */
     private String buildHelpUrl()
 
@@ -42,6 +45,16 @@
         String url = null;
 
         MemberProfile memberProfile = DeviceState.getInstance().getSharedHelper();
+
+        if (memberProfile == null)
+
+        {
+
+            Log.e(TAG, "Cannot build help url: no member profile available");
+
+            return null;
+
+        }
 
         PackageManager manager = this.getPackageManager();
 
@@ -122,7 +135,7 @@
 
         {
 
-            e.printStackTrace();
+            Log.e(TAG, "Cannot build help url: package info not found for " + this.getPackageName(), e);
 
         }
 
@@ -171,21 +184,35 @@
         LogUtil.enableTag(TAG);
 
         // The URL is built here only to check that it can be built; when it is null the button
-        // gets no listener. The click builds it again, so it reflects device state at click time.
+        // is disabled and gets no listener. The click builds it again, so it reflects device
+        // state at click time.
         String url = buildHelpUrl();
 
+        final Button btnHelp = (Button) findViewById(R.id.id_help_btn);
+
         if (url == null) {
+            Log.w(TAG, "Help url unavailable, disabling help button");
+            btnHelp.setEnabled(false);
             return;
         }
 
-        final Button btnHelp = (Button) findViewById(R.id.id_help_btn);
         btnHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String url = buildHelpUrl();
+                if (url == null) {
+                    Log.w(TAG, "Help url unavailable at click time");
+                    Toast.makeText(SettingHelpActivity.this, "Help page is not available right now", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity can open the help url", e);
+                    Toast.makeText(SettingHelpActivity.this, "No app available to open the help page", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
